The distance shown next to each town in the list is hard to read. Because the value is floored as a decimal number, every distance ends in ".0" ("12.0 km"), and any town closer than one kilometre shows "0.0 km" even though the label is visible for it. That is exactly the case where the number matters most.

Nearby towns should show their distance in metres. Short distances in kilometres should keep one decimal, written the Italian way with a comma. Longer ones should be whole kilometres with no trailing ".0". Hiding the label for zero or negative distances stays as it is.

Today getView builds the right-hand label with Math.floor(item.distanza) + " km". Math.floor returns a double, so concatenation always prints a decimal point and a zero. The existing comment admits this: 12.7 is shown as "12.0 km". The bigger problem is below one kilometre. A town 350 metres away has distanza 0.35, which is greater than zero, so the label is made visible, but its text reads "0.0 km". The user sees a visible zero for exactly the nearest towns.

I want a single formatting step with three ranges. Below one kilometre the distance is shown in whole metres. From one kilometre up to ten it is shown in kilometres with one decimal. From ten kilometres on it is shown as a whole number of kilometres. The list is for Italian users, so the decimal uses Locale.ITALIAN and prints a comma ("2,5 km"). That needs an import of java.util.Locale next to the existing ArrayList import.

I keep the truncating behaviour the current code has, rather than switching to rounding, because Math.floor is clearly a deliberate choice here. Metres are computed as the floor of distanza * 1000. The decimal range uses Math.floor(distanza * 10) / 10 before formatting with "%.1f", so that format's own rounding never pushes a value up. Flooring also stops a value just under one kilometre from turning into "1000 m": for any distanza below 1.0 the floored metres stay below 1000. With rounding I would need an extra fall-through for that boundary.

I put the thresholds into two static final constants, one for the metres boundary and one for the one-decimal boundary. This keeps getView readable and makes the ranges easy to adjust. I also make the formatter a static, package-private method that takes just the double. It depends on nothing in the adapter's state, and a plain unit test can call it without inflating views. The alternative is to build the string inline in getView with nested conditions, which would bury the rules among the view code and make them hard to test.

For distanza of zero or less the formatter returns an empty string. The label is hidden in that case anyway, by the unchanged visibility test right after, so the user sees no difference. It does mean a hidden label no longer carries a stale "0.0 km" or a negative value. The comment above the visibility test says the hidden label still holds something like "0.0 km", which would become false. I rewrite it to say the text is empty for those distances and that visibility alone does the hiding. The comment about Math.floor printing "12.0 km" also goes, replaced by a short note that the formatting happens in the helper.

Examples under the present and new code. For distanza 12.7 the label now reads "12.0 km" and will read "12 km". For 0.35 it now reads "0.0 km", visible, and will read "350 m". For 2.56 it now reads "2.0 km" and will read "2,5 km". For 0 the label is hidden in both cases; its text changes from "0.0 km" to empty. For 0.9996 the new text is "999 m", not "1000 m" or "1,0 km", because of the floor.

Edge cases worth noting: a positive distance under one metre, such as 0.0004, gives "0 m". I accept this as honest truncation, consistent with the rest, and it is practically impossible for town distances. Exactly 1.0 falls into the decimal range and gives "1,0 km". Exactly 10.0 falls into the whole-kilometre range and gives "10 km". 9.99 stays in the decimal range and gives "9,9 km". Negative values never reach the formatted branches. Floating-point products such as 2.3 * 10 could in theory sit a hair below the integer, but for the one-decimal display that only matters at the last digit, and flooring is already the intended direction.

Nothing outside the displayed text changes. The constructor signature that SceltaComune uses stays as it is, the row background alternation and the typeface calls are untouched, and the visibility rule still hides the label when distanza is zero or negative and shows it otherwise. No stored data or server format is involved; this is purely presentation.

A test should call the formatter directly and pin the boundaries. These are 0 and a negative value giving an empty string, 0.35 giving "350 m", 0.9996 giving "999 m", 1.0 giving "1,0 km", 2.56 giving "2,5 km", 9.99 giving "9,9 km", 10.0 giving "10 km" and 12.7 giving "12 km". The comma assertions also catch anyone who later drops the explicit locale, since the result would then depend on the device's default locale.

@@ -19,6 +19,7 @@
 import it.moko.ilnostrocomune.classes.Comune;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ListaComuniAdapter extends ArrayAdapter<Comune>	{
@@ -28,6 +29,11 @@
 	Typeface 		DINLight;
 	
 	ArrayList<Comune> listaElementi;
+	
+	// below this distance (in km) the value is shown in metres
+	static final double SOGLIA_METRI_KM 	= 1.0;
+	// below this distance (in km) the value is shown with one decimal
+	static final double SOGLIA_DECIMALI_KM 	= 10.0;
 	
 	public ListaComuniAdapter(Context context, LayoutInflater inflater, ArrayList<Comune> items) {
 		super(context, R.layout.template_box_comune, items);
@@ -52,14 +58,14 @@
     	TextView testoRight = (TextView)convertView.findViewById(R.id.templateBoxComuneTestoRight);
     	
     	titolo.setText(item.nomeComune);
-    	// Math.floor returns a double, so a distance of 12.7 is shown as "12.0 km", not "12 km".
-    	testoRight.setText(Math.floor(item.distanza) + " km");
+    	// metres below one km, one decimal below ten km, whole km above (see formattaDistanza)
+    	testoRight.setText(formattaDistanza(item.distanza));
     	
     	setFontFace(titolo);
     	setFontFace(testoRight);
     	
-    	// The text is set before this test, so a hidden label still holds a value such as "0.0
-    	// km"; only its visibility changes.
+    	// The text is set before this test; for a distance of zero or less it is empty, and only
+    	// the visibility hides the label.
     	if (item.distanza <= 0) {
     		testoRight.setVisibility(View.GONE);
     	} else {
@@ -73,5 +79,23 @@
 	private void setFontFace(TextView currentTextView) {
 		currentTextView.setTypeface(DINLight);
 	}
+	
+	/*
+	 * Formats a distance given in km, always truncating: "350 m" below one km, "2,5 km" below ten
+	 * km, "12 km" from ten km on. Returns an empty string for zero or negative distances.
+	 */
+	static String formattaDistanza(double distanza) {
+		if (distanza <= 0) {
+			return "";
+		}
+		if (distanza < SOGLIA_METRI_KM) {
+			long metri = (long) Math.floor(distanza * 1000);
+			return metri + " m";
+		}
+		if (distanza < SOGLIA_DECIMALI_KM) {
+			return String.format(Locale.ITALIAN, "%.1f km", Math.floor(distanza * 10) / 10);
+		}
+		return (long) Math.floor(distanza) + " km";
+	}
 
 }
